Building one pager page is a single long method: it picks the meta and tip list, prepares the effect, sets up the node and draws the image and cards, all in one run of statements. The calls that start and end each section sit far apart and are hard to pair by eye, which makes the page risky to extend. Rewrite it so the top level reads as a short sequence of steps, with each step's details kept together. Behaviour must not change: same content and fallback for every page, same composer calls in the same order, same constructor.

The method m does every job of a pager page in one go. It turns the page number into an index, reads a meta and a tip list with it, obtains an effect object and hands it to S.d.f, builds a modifier, sets up a node, and then draws an optional loading image and one photoTipCard per tip. Nothing in the layout of the code says where one job ends and the next begins, apart from blank lines.

What makes this more than a matter of taste is the composer. The calls to composerImpl.V with a numeric key and the later calls to composerImpl.q have to stay balanced, and today a reader pairs them by scanning the whole method. The tail is the worst spot: q(false) follows the tip loop, q(true) comes right after it, and nothing says that the second one belongs to the node set up much earlier rather than to the loop.

I want m to read as a list of steps: resolve the index, fetch meta and tips, run the effect, open the node, draw the image, draw the tips, close the node, return. Each step with real detail becomes a private method. The bodies can mostly stay as they are, because the existing statements already run in that order and the helpers can follow the same sequence down the class.

The main constraint is that the order of composer calls must not move. The numeric keys and the position of each call probably matter to how the composer matches one pass with the next, so I treat the sequence as fixed. Plain private methods that take the composer as a parameter are safe for this: they add no composer calls of their own, and each runs exactly where its statements run now. I keep the literal keys -1137497462, -1006104423 and -1006100876 untouched.

An alternative is to turn the sections into separate classes, in the way TipPagerContent itself implements n3.g_2. That would suit pieces which are invoked independently, but these sections only ever run together, for one page, in one order. Separate objects would add wiring and, depending on how they were invoked, possibly composer calls too. Private methods give the same readability with less to go wrong.

The index rule deserves its own small method because its comment is the longest in the selection part and explains something surprising. With three metas, page 5 gives index 0 today, and so does page -1; page 2 gives 2. The new indexFor holds the identical expression, so 5, -1 and 2 still give 0, 0 and 2. I am deliberately not revisiting the fallback itself: whether an out-of-range page should show the first group is a product question and does not belong in a restructuring.

The same index still goes to tipLibrary.getGroups(), bounded only by the size of metas. So with three metas and two groups, page 2 asks for group index 2. The present code replaces a null group with a3.v_2.a, and tipsAt does the same before returning. I leave the return type as a raw Iterable, as the local variable is now, because the type arguments of a3.v_2.a are not something I want to depend on; the cast to Iterable<PhotoTip> stays at the loop.

The effect section opens with V(-1137497462), ends with q(false), and only then does S.d.f receive the page and the effect. I keep that boundary: pageEffect returns the effect after its q(false), and m makes the S.d.f call itself. The number passed there remains the raw page, not the resolved index. For page 5 of three metas, S.d.f still gets 5 while the content comes from index 0, exactly as at present. The changed flags have to be passed into the helper, since its comment explains how 32 and 0 are treated.

The modifier and the node are two steps rather than one. pageModifier takes the composer because T1.y_2.X needs it, and it finishes with the padded modifier from the AppDimensions spacings. openPageNode then receives that modifier and starts with the alignment and the measure policy. As Java evaluates the argument before entering the called method, the X call still comes ahead of y.t_2.a, which also uses the composer. Neither helper needs the instance, so both can be static.

Drawing splits into the image and the tips. When meta is null, the present code still calls V(-1006104423) and q(false) around the skipped image, then V(-1006100876), the loop, q(false) and q(true). The new helpers must keep the null check inside the first pair rather than have m decide whether to call drawLoadingImage at all; otherwise a null meta would drop a V and q pair. With a null meta and two tips, the result is still no image, two cards and the same sequence of V and q calls.

The closing q(true) moves up into m, directly after drawTips, with a comment tying it to openPageNode. That leaves one call whose partner is in another method, but the two are now a few lines apart at the top level instead of being separated by the whole body. Folding the close into drawTips would hide it again, and anyone adding a section after the cards would probably place it outside the node by mistake.

For callers nothing moves: TipSheetContent constructs the object with a group list, the tip library and the view model, and neither the constructor nor the signature of m is touched. A useful test would record composer calls for an in-range page, a page past the last meta, a null meta and a null group, and check that the order of V and q calls, the value given to S.d.f and the cards drawn match what the present method produces. Two comments that speak of what is below also need new wording, since the loop and the image now live in different methods.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of one pager page, whose index arrives as p2. It picks that page's meta and
  * tip list, runs an effect object keyed on the page, then sets up a node whose content is an
- * optional loading image followed by a photoTipCard per tip.
+ * optional loading image followed by a photoTipCard per tip. m() lists these steps in order, and
+ * the private methods after it hold the details of each step.
  */
 package app.sunrise;
 
@@ -33,18 +34,38 @@
         int changed = ((Number) p4).intValue();
 
         o3.k_2.g("$this$HorizontalPager", scope);
-        // Pages outside 0..metas.size()-1 fall back to index 0: with three metas, pages 5 and -1
-        // both read index 0. The same index is used for tipLibrary.getGroups(), bounded only by
-        // the size of metas.
-        int rawIndex = (page < 0 || page >= this.metas.size()) ? 0 : page;
-        PhotoTipGroupMeta meta = (PhotoTipGroupMeta) a3.m_2.w0(rawIndex, this.metas);
-        
-        Iterable list = (List) a3.m_2.w0(rawIndex, this.tipLibrary.getGroups());
-        
-        // A null group is replaced by a3.v_2.a, so the loop below always has an Iterable.
-        if (list == null) list = a3.v_2.a;
+        int index = indexFor(page);
+        PhotoTipGroupMeta meta = (PhotoTipGroupMeta) a3.m_2.w0(index, this.metas);
+        Iterable tips = tipsAt(index);
 
         S.r_2 composerImpl = (S.r_2) composer;
+        n3.e_2 effect = pageEffect(page, changed, composerImpl);
+        S.d.f(composerImpl, Integer.valueOf(page), effect);
+
+        openPageNode(pageModifier(composerImpl), composerImpl);
+        drawLoadingImage(meta, composerImpl);
+        drawTips(tips, composerImpl);
+        // Ends the node started by openPageNode.
+        composerImpl.q(true);
+
+        return Z2.z_2.a;
+    }
+
+    // Pages outside 0..metas.size()-1 fall back to index 0: with three metas, pages 5 and -1
+    // both read index 0. The same index is used for tipLibrary.getGroups(), bounded only by
+    // the size of metas.
+    private int indexFor(int page) {
+        return (page < 0 || page >= this.metas.size()) ? 0 : page;
+    }
+
+    private Iterable tipsAt(int index) {
+        Iterable list = (List) a3.m_2.w0(index, this.tipLibrary.getGroups());
+        // A null group is replaced by a3.v_2.a, so drawTips always has an Iterable.
+        if (list == null) list = a3.v_2.a;
+        return list;
+    }
+
+    private n3.e_2 pageEffect(int page, int changed, S.r_2 composerImpl) {
         composerImpl.V(-1137497462);
         // With changed 32, (32^48)=16 fails the first test, but (32&48)==32 sets b. With changed
         // 0, 48>32 holds and composerImpl.e(page) decides.
@@ -59,12 +80,19 @@
         }
         n3.e_2 effect = (n3.e_2) next;
         composerImpl.q(false);
-        S.d.f(composerImpl, Integer.valueOf(page), effect);
-        
+        return effect;
+    }
+
+    private static e0.q_2 pageModifier(S.r_2 composerImpl) {
         e0.q_2 modifier = T1.y_2.h0(androidx.compose.foundation.layout.c_2.c(e0.n_2.b, 1.0f), T1.y_2.X(composerImpl));
         AppDimensions dim = AppDimensions.INSTANCE;
         modifier = androidx.compose.foundation.layout.a_2.n(modifier, dim.getSpacingXl_D9Ej5fM(), dim.getSpacingSm_D9Ej5fM(), dim.getSpacingXl_D9Ej5fM(), dim.getSpacingXl_D9Ej5fM());
         
+        return modifier;
+    }
+
+    // Starts the node that holds the page content; m() ends it with q(true) after the last card.
+    private static void openPageNode(e0.q_2 modifier, S.r_2 composerImpl) {
         e0.g_2 alignment = e0.b_2.m;
         y.u_2 measurePolicy = y.t_2.a(y.j.c, alignment, composerImpl, 48);
         int compositeKeyHash = composerImpl.P;
@@ -89,21 +117,22 @@
             S.n_2.t(compositeKeyHash, composerImpl, compositeKeyHash, setHashAction);
         }
         S.d.X(composerImpl, materialized, D0.j.d);
-        
+    }
+
+    private static void drawLoadingImage(PhotoTipGroupMeta meta, S.r_2 composerImpl) {
         composerImpl.V(-1006104423);
-        // A null meta skips only the loading image; the tip cards below are still drawn.
+        // A null meta skips only the loading image; drawTips still draws the tip cards.
         if (meta != null) {
             SunriseContent.sunriseLoadingImage(meta, composerImpl, 0);
         }
         composerImpl.q(false);
+    }
 
+    private static void drawTips(Iterable tips, S.r_2 composerImpl) {
         composerImpl.V(-1006100876);
-        for (PhotoTip tip : (Iterable<PhotoTip>) list) {
+        for (PhotoTip tip : (Iterable<PhotoTip>) tips) {
             SunriseContent.photoTipCard(tip, composerImpl, 0);
         }
         composerImpl.q(false);
-        composerImpl.q(true);
-        
-        return Z2.z_2.a;
     }
 }
